The QR pay-way picker works silently, so a bad session leaves nothing to read afterwards. If the layout lacks a view it needs, the grid comes up empty, the selected way is not highlighted, an overlay stays on the host, or a saved visibility choice does not take effect, logcat says nothing from the picker. Make it report when it opens, what it shows, what is picked, why it closes and how many overlays go, and what a configuration save changes, with odd states standing out as warnings or errors. What users see and what callers get must stay the same.

The picker is a set of static methods that put a view into a host and take it out again. There is no window and no object to inspect, so once a session is over the only trace is whatever the caller did with the result. The present lines write nothing to the log. Several of their branches are harmless in the normal case and confusing in the abnormal one, and those are where a few words help most.

Closing is the clearest case. The tap outside the card, the tap on an item, the clean-up at the start of show and any outside call all go through the same dismiss(topHost). It walks the children, removes those whose id is qr_pick_root, and returns nothing. If the picker vanishes unexpectedly, nothing tells these four causes apart. If it refuses to vanish, nothing says that the walk matched no child.

I therefore give the walk a reason. The public dismiss keeps its signature and delegates to a private removeOverlays that takes a short text: "before show", "outside tap", "picked" or "caller". It counts what it removes and logs the count. Adding a reason parameter to the public method would push a diagnostic concern onto callers, and logging at each call site would not know the count, so a private method behind the old entry point is the smaller choice.

A count of zero is normal before show, so it stays at debug level. After "outside tap" or "picked" the same zero is informative, because the tap came from an overlay that should have been found. More than one goes out as a warning: show clears the host before it adds its own overlay, so two at once suggest that something else put one there. One Log.println call with a chosen level covers both without duplicating the message.

The matching problem on the way in is the layout. dismiss depends on the inflated root carrying qr_pick_root, and nothing checks that when the root is inflated. A root with another id would be displayed and then never found again. I check it right after inflation and log an error, while the cause is still close at hand, instead of leaving someone to deduce it from an overlay that will not close.

The same check looks for qr_pick_card, col_left and col_right. The card is used without a guard when its click listener is set, so its absence ends in a NullPointerException, and the columns are probably no safer. I do not soften those failures, because a picker without columns is useless and hiding the crash would be a different change. An error line naming the missing view simply comes before it. The config button is different: the picker opens without it, so its absence gets a warning in an else branch.

Next is the grid. The loop adds one item per option, alternating columns, and ends without a summary. Suppose the selection is "b" and the visible options are "a" and "c". Today two plain items appear and nothing explains the missing highlight. With the new lines the log has "grid shows 2 way(s) [a, c], selected='b'" at debug level and then a warning that 'b' is not in the grid. With selection "a" only the first line appears. With no options at all, a single warning says the grid is empty.

An empty selection must not trigger that warning, since opening the picker with nothing chosen is legitimate. The summary sits in bindWayGrid and not in show because the grid is also rebuilt after a configuration save, and that rebuild deserves the same line. Logging inside each item would be noisier and could not state that no item matched, which is the fact worth having.

The configuration save has two things to say. The first is what changed. Right before editor.apply() I compare each checked flag with isPayWayVisible, which at that moment should still reflect the old state because the editor has not been applied. If "a", "b" and "c" are visible and the user unchecks "b", today's code stores the flags silently. The new lines log "ways saved: now shown=[], now hidden=[b]". The order matters, so a comment at the call says so. Taking a snapshot when the dialog opens would also work, but it needs another array carried along for the same answer.

The second is whether the save took effect. The flags are written here, while the answer to whether a way is visible comes from isPayWayVisible. If the two ever disagree on a key or a preference file, the user ticks a box, presses OK and nothing happens. After apply, which updates the in-memory values at once, I read each way back and warn where the result differs from what was saved. In a healthy build this prints nothing. It is only a report: the saved values and the rebuild that follows are untouched.

The same block moves the highlight to the first visible option when the old selection is not visible, and it does so without calling the listener. That can leave the caller holding "b" while the grid highlights "a". The behaviour is deliberate according to its comment, so I leave it alone, but I log the move with both values. I word it as "not visible" and not as "hidden", because the old selection can also be an empty string.

On a pick I log the way before the listener runs. If the listener throws or starts something slow, the line is already written. When the listener is null, a tap closes the picker and reports nothing to anyone, so that branch gains a warning. The value handed to onPicked and the order of listener first, removal second remain as they are. The checkout popup opens the picker from a button's click listener with its host and its current way, and that call compiles and behaves as before.

Volume is not a concern, because every message follows a tap, an opening, a save or an outside call to dismiss; nothing runs per frame. I log pay way codes and not labels, since codes are what the code compares and labels probably vary with language. The tag is a short fixed string, as older platform versions reject tags longer than 23 characters. The save summary is at info level because it records a lasting change to the device; the other routine messages are at debug.

A test should probably run under a framework that captures Log output, since plain JVM tests do not implement android.util.Log by default. It should pin down that dismiss on a host holding one overlay removes it and logs a count of one, that two overlays both go and produce a warning, and that a null host is still accepted. For the grid, a selection outside the visible options should warn and an empty one should not. For the save, unchecking one way should name exactly that way as hidden, and the stored flags should match the boxes just as they do today.

@@ -12,6 +12,7 @@
 
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 
 public final class YeahPayCloudQrPickPopupWindow {
 
+    // Kept short because older platform versions reject tags longer than 23 characters.
+    private static final String TAG = "QrPickPopup";
+
     public interface OnPickedListener {
         void onPicked(String payWay, String fallbackLabel);
     }
@@ -37,11 +41,13 @@
     }
 
     public static void show(ViewGroup topHost, String selectedPayWay, final OnPickedListener listener) {
+        Log.d(TAG, "show: selected='" + selectedPayWay + "', has listener=" + (listener != null));
         // Clears any overlay still attached, so repeated calls never stack pickers on the host.
-        dismiss(topHost);
+        removeOverlays(topHost, "before show");
         final android.content.Context context = topHost.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         View root = inflater.inflate(R.layout.popupwindow_yeahpay_cloud_qr_pick, topHost, false);
+        logLayoutProblems(root);
         DialogFitHelper.fitPopupRoot(root);
         View card = root.findViewById(R.id.qr_pick_card);
         if (card != null) {
@@ -60,10 +66,12 @@
             // moved by an earlier config change.
             btnConfig.setOnClickListener(v -> showWaysConfigDialog(context, topHost, colLeft, colRight,
                     selected, listener));
+        } else {
+            Log.w(TAG, "layout has no btn_qr_ways_config, the pay ways cannot be configured");
         }
         // A tap on the dimmed area outside the card closes the picker; the empty card listener
         // consumes taps on the card so they do not reach the root.
-        root.setOnClickListener(v -> dismiss(topHost));
+        root.setOnClickListener(v -> removeOverlays(topHost, "outside tap"));
         card.setOnClickListener(v -> {
         });
         // Added last, the overlay sits above the host's existing children and covers the whole
@@ -74,15 +82,39 @@
     }
 
     public static void dismiss(ViewGroup topHost) {
+        removeOverlays(topHost, "caller");
+    }
+
+    // The reason only goes to the log, where it tells the different ways of closing apart.
+    private static void removeOverlays(ViewGroup topHost, String reason) {
         if (topHost == null) {
+            Log.d(TAG, "dismiss (" + reason + "): no host");
             return;
         }
+        int removed = 0;
         // Walks backwards because removeViewAt shifts the indices of later children; every child
         // with the overlay id is removed, not just the first.
         for (int i = topHost.getChildCount() - 1; i >= 0; i--) {
             View child = topHost.getChildAt(i);
             if (child != null && child.getId() == R.id.qr_pick_root) {
                 topHost.removeViewAt(i);
+                removed++;
+            }
+        }
+        // show clears the host before adding its overlay, so more than one is unexpected.
+        Log.println(removed > 1 ? Log.WARN : Log.DEBUG, TAG,
+                "dismiss (" + reason + "): removed " + removed + " overlay(s)");
+    }
+
+    // Only reports: a missing card or column still fails where it is first used.
+    private static void logLayoutProblems(View root) {
+        if (root.getId() != R.id.qr_pick_root) {
+            Log.e(TAG, "layout root is not qr_pick_root, dismiss will not find this overlay");
+        }
+        int[] requiredIds = {R.id.qr_pick_card, R.id.col_left, R.id.col_right};
+        for (int id : requiredIds) {
+            if (root.findViewById(id) == null) {
+                Log.e(TAG, "layout has no " + root.getResources().getResourceEntryName(id));
             }
         }
     }
@@ -105,6 +137,63 @@
             // left and 1, 3 on the right.
             LinearLayout target = (i % 2 == 0) ? colLeft : colRight;
             target.addView(buildItem(context, option, selected, listener, topHost, target));
+        }
+        logGrid(options, selected);
+    }
+
+    private static void logGrid(java.util.List<YeahPayCloudPayWayLabels.Option> options,
+                                String selected) {
+        if (options.isEmpty()) {
+            Log.w(TAG, "grid is empty, no pay way is visible");
+            return;
+        }
+        java.util.List<String> ways = new java.util.ArrayList<>();
+        boolean found = false;
+        for (YeahPayCloudPayWayLabels.Option option : options) {
+            ways.add(option.payWay);
+            if (TextUtils.equals(selected, option.payWay)) {
+                found = true;
+            }
+        }
+        Log.d(TAG, "grid shows " + ways.size() + " way(s) " + ways + ", selected='" + selected + "'");
+        // An empty selection is a normal state, so only a real one that has no item is reported.
+        if (!TextUtils.isEmpty(selected) && !found) {
+            Log.w(TAG, "selected pay way '" + selected + "' is not in the grid, nothing is highlighted");
+        }
+    }
+
+    // Compares the checkboxes with the state still stored, so it has to run before the save.
+    private static void logWaysChange(android.content.Context context,
+                                      java.util.List<YeahPayCloudPayWayLabels.Option> options,
+                                      boolean[] checked) {
+        java.util.List<String> shown = new java.util.ArrayList<>();
+        java.util.List<String> hidden = new java.util.ArrayList<>();
+        for (int i = 0; i < options.size(); i++) {
+            String payWay = options.get(i).payWay;
+            if (YeahPayCloudPayWayLabels.isPayWayVisible(context, payWay) == checked[i]) {
+                continue;
+            }
+            if (checked[i]) {
+                shown.add(payWay);
+            } else {
+                hidden.add(payWay);
+            }
+        }
+        Log.i(TAG, "ways saved: now shown=" + shown + ", now hidden=" + hidden);
+    }
+
+    // The flags are written in this class but read through isPayWayVisible; a way that reads back
+    // differently after the save points to a mismatch in the preference file or key.
+    private static void logSaveMismatch(android.content.Context context,
+                                        java.util.List<YeahPayCloudPayWayLabels.Option> options,
+                                        boolean[] checked) {
+        for (int i = 0; i < options.size(); i++) {
+            String payWay = options.get(i).payWay;
+            boolean visible = YeahPayCloudPayWayLabels.isPayWayVisible(context, payWay);
+            if (visible != checked[i]) {
+                Log.w(TAG, "pay way '" + payWay + "' was saved as visible=" + checked[i]
+                        + " but reads back as visible=" + visible);
+            }
         }
     }
 
@@ -152,7 +241,10 @@
                         editor.putBoolean(YeahPayCloudPayWayLabels.prefKeyForPayWay(options.get(i).payWay),
                                 checked[i]);
                     }
+                    // Must stay before apply: it reads the old state to tell what changes.
+                    logWaysChange(context, options, checked);
                     editor.apply();
+                    logSaveMismatch(context, options, checked);
                     // If the previous selection is now hidden, the highlight moves to the first
                     // visible option (or "" when none is visible). This only changes the
                     // highlight; the listener is not called.
@@ -161,6 +253,8 @@
                         java.util.List<YeahPayCloudPayWayLabels.Option> vis =
                                 YeahPayCloudPayWayLabels.visibleOptions(context);
                         nextSelected = vis.isEmpty() ? "" : vis.get(0).payWay;
+                        Log.d(TAG, "selected pay way '" + selectedPayWay
+                                + "' is not visible, highlight moves to '" + nextSelected + "'");
                     }
                     bindWayGrid(context, colLeft, colRight, nextSelected, listener, topHost);
                 })
@@ -198,13 +292,16 @@
         itemView.setLayoutParams(lp);
 
         itemView.setOnClickListener(v -> {
+            Log.d(TAG, "picked '" + option.payWay + "'");
             if (listener != null) {
                 // A null payWay is reported as "", and the option's label is passed as the
                 // fallback label.
                 listener.onPicked(option.payWay != null ? option.payWay : "", option.label);
+            } else {
+                Log.w(TAG, "no listener, the pick is not reported to anyone");
             }
             // The listener runs before the overlay is removed from the host.
-            dismiss(topHost);
+            removeOverlays(topHost, "picked");
         });
         return itemView;
     }
